Callers can look up a ServiceRes by seqId only through getServiceRes, which throws when no row exists. Code that just wants to know whether an entry is there, or to use it if present, has to catch an exception as part of its normal flow. The service should also offer a lookup that reports a missing seqId as null, and a plain existence check that answers true or false.

Today the only single-entity read is getServiceRes(int seqId). It hands the key straight to serviceResPersistence.findByPrimaryKey and declares both PortalException and SystemException. The PortalException is probably the persistence layer's "no such entity" signal. That makes a missing seqId an exceptional case, and that is right for callers who expect the row. But a caller that only wants to probe, for example to choose between addServiceRes and updateServiceRes, must wrap the call in a try/catch and treat the exception as an ordinary answer. The class already gives separate add and update paths, so a quiet way to ask whether a seqId is taken fits its job.

I want two methods next to getServiceRes. fetchServiceRes(int seqId) returns the entity or null. hasServiceRes(int seqId) returns a boolean built on top of the fetch. One other option is a count-based check through dynamicQueryCount, since the class already exposes that. But building a DynamicQuery needs a factory the class does not use, and that is heavier than reusing the primary-key lookup it already has. Another option is to change getServiceRes to return null. That would break every caller that relies on the exception and still declares PortalException, so getServiceRes stays exactly as it is.

The fetch catches only PortalException. SystemException keeps propagating, because a database failure is not the same as "not found", and hiding it behind a null would be wrong. Catching the broader PortalException and not a narrower no-such type keeps the code within what the class already imports. It also relies on findByPrimaryKey probably declaring a PortalException subtype, which getServiceRes's own throws clause suggests. Nothing else in the class changes. The add, update, delete and query paths are untouched. The header comment gets one sentence so its summary of the class's duties covers the new lookups.

With seqId 42 present, getServiceRes(42), fetchServiceRes(42) and hasServiceRes(42) return the entity, the same entity, and true. With seqId 42 absent, getServiceRes(42) still throws, fetchServiceRes(42) returns null, and hasServiceRes(42) returns false. A test should pin both cases. It should also check that a SystemException raised by the persistence comes out of fetchServiceRes and hasServiceRes unchanged and is not turned into null or false.

One edge case is the null persistence before setServiceResPersistence runs. That is not caught here. A NullPointerException is not a PortalException, so it surfaces just as it does for getServiceRes, and the header's rule about calling the setter first applies to the new methods too.

@@ -2,6 +2,7 @@
  * Keeps ServiceRes entities, keyed by an int seqId, by handing every create, read, update, delete
  * and query call to the injected ServiceResPersistence. An add marks the entity new and writes it
  * without merge so it can be inserted. An update marks it not new and merges by default.
+ * A fetch or has lookup by seqId reports a missing entity as null or false rather than throwing.
  * setServiceResPersistence must run before any data method.
  */
 package cn.elnebex.service.impl;
@@ -71,6 +72,20 @@
 		return serviceResPersistence.findByPrimaryKey(seqId);
 	}
 
+	public ServiceRes fetchServiceRes(int seqId) throws SystemException {
+		// Unlike getServiceRes, a missing entity gives null; a SystemException still propagates.
+		try {
+			return serviceResPersistence.findByPrimaryKey(seqId);
+		}
+		catch (PortalException pe) {
+			return null;
+		}
+	}
+
+	public boolean hasServiceRes(int seqId) throws SystemException {
+		return fetchServiceRes(seqId) != null;
+	}
+
 	public List<ServiceRes> getServiceReses(int start, int end)
 		throws SystemException {
 		return serviceResPersistence.findAll(start, end);
